Keycap emoji such as 1️⃣, #️⃣ and *️⃣ never get the emoji scale today. They begin with a plain digit, '#' or '*', which is not taken as an emoji, and the enclosing keycap mark does not continue a run, so the system font draws them at text size beside scaled emoji. They should be scaled like any other emoji, while ordinary digits and symbols stay unspanned.

In `applyEmojiSpans` a run opens only when `isEmoji(cp)` holds. That covers the ranges 0x1F000–0x1FAFF, 0x2600–0x27BF and 0x2B00–0x2BFF. Once a run is open, `isJoiner` keeps it going for U+200D, U+FE0F, skin tones and tags. A keycap sequence is a base of '0'–'9', '#' or '*', an optional U+FE0F, then U+20E3. The base is plain ASCII, so it never opens a run. The variation selector cannot open one either, because `start` is still -1. U+20E3 is not in `isJoiner` at all. So for "1\uFE0F\u20E3 go" the loop finds nothing and returns the text without an `EmojiScaleSpan`. That keycap is then drawn by the system font at text size, while a 🚀 in the same message gets the set size.

The base only counts as emoji when a keycap mark follows it. Making every digit an emoji would wrap prices and times in spans and blow them up to emoji size. So I want a lookahead from index `i`: the char there must be one of the twelve bases, it may be followed by one U+FE0F, and then U+20E3 must come. A small static helper `isKeycap(CharSequence, int)` does this with `charAt`. Every char involved is in the BMP, so reading single chars is enough. A high surrogate at `i` simply fails the base test. The emoji condition then becomes `isEmoji(cp) || isKeycap(buffer, i) || start >= 0 && isJoiner(cp)`. The keycap test sits beside `isEmoji` and not after the `start >= 0` guard, because it has to be able to open a run. After the base, U+FE0F is already a joiner. Adding 0x20E3 to `isJoiner` carries the run over the mark. I considered widening `isEmoji` itself, but it works on one code point and cannot see what follows. It is also called from `isJoiner`, where a bare digit must not count.

Examples. For "1\uFE0F\u20E3 go", the present code adds no span. The new code opens at 0, continues over 1 and 2, and closes at the space, giving a span over 0 to 3. For "#\u20E3" the span covers 0 to 2. For "Room 12" the '1' is followed by '2', so `isKeycap` is false and nothing changes. "1\uFE0F" with no keycap mark also stays unspanned. A keycap right after another emoji, as in "👍1️⃣", keeps the one run going, since the base now counts as emoji on its own.

The existing `CommonEmojiSpan` check still runs first for each index. A keycap already matched by the emoji package is therefore skipped as before. If such a span covered only the mark and not the base, the base would get a one-char span. The package probably spans whole sequences, so I leave that case alone. The javadoc on `isJoiner` lists what continues an emoji, so it has to name the keycap mark too. I also extend the loop comment so it explains why a digit can open a run.

A test should pin down that "1\uFE0F\u20E3" and "#\u20E3" come back wholly under one `EmojiScaleSpan`. It should also check that "12" and "1\uFE0F" get none. Existing cases such as the 🚀 one must keep giving the same spans.

@@ -53,10 +53,12 @@
             // Joiners only extend a run that is already open, so a lone joiner or variation
             // selector never starts one. For "hi" and a space followed by U+1F44D and U+1F3FD,
             // then "!", the first emoji opens a run at index 3, the skin tone continues it, and
-            // "!" closes it, giving a span over 3 to 7.
+            // "!" closes it, giving a span over 3 to 7. A digit, '#' or '*' opens a run only when a
+            // keycap mark follows it, so "1" with U+FE0F and U+20E3 gives a span over 0 to 3 while
+            // plain digits such as "12" stay unspanned.
             boolean emoji = i < buffer.length()
                     && buffer.getSpans(i, i + 1, CommonEmojiSpan.class).length == 0
-                    && (isEmoji(cp) || start >= 0 && isJoiner(cp));
+                    && (isEmoji(cp) || isKeycap(buffer, i) || start >= 0 && isJoiner(cp));
             if (emoji && start < 0) {
                 start = i;
             } else if (!emoji && start >= 0) {
@@ -74,10 +76,29 @@
         return cp >= 0x1F000 && cp <= 0x1FAFF || cp >= 0x2600 && cp <= 0x27BF || cp >= 0x2B00 && cp <= 0x2BFF;
     }
 
-    /** What continues an emoji: a zero-width joiner, a variation selector, a skin tone or a tag. */
+    /**
+     * What continues an emoji: a zero-width joiner, a variation selector, a keycap mark, a skin
+     * tone or a tag.
+     */
     private static boolean isJoiner(int cp) {
-        return cp == 0x200D || cp == 0xFE0F || cp >= 0x1F3FB && cp <= 0x1F3FF || cp >= 0xE0020 && cp <= 0xE007F
-                || isEmoji(cp);
+        return cp == 0x200D || cp == 0xFE0F || cp == 0x20E3 || cp >= 0x1F3FB && cp <= 0x1F3FF
+                || cp >= 0xE0020 && cp <= 0xE007F || isEmoji(cp);
+    }
+
+    /**
+     * Whether the character at index is a digit, '#' or '*' followed by a keycap mark, with or
+     * without a variation selector between them.
+     */
+    private static boolean isKeycap(@NonNull CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c != '#' && c != '*' && (c < '0' || c > '9')) {
+            return false;
+        }
+        int next = index + 1;
+        if (next < text.length() && text.charAt(next) == 0xFE0F) {
+            next++;
+        }
+        return next < text.length() && text.charAt(next) == 0x20E3;
     }
 
     /** Draws its emoji at a set size (pixels); until then at the text's size. */
